In SyslogData the five sys level setters repeat the same sequence: remember the old flag, change one bit in the level word, then fire the flag's own property. Only the bit and the property name differ. Each bit value is also written twice, once in the getter and once in the setter, and the enabled bit of the status word appears as a bare number in three places. A slip in any one copy would give a wrong level or event. State the sequence and each bit value once, with public methods, events and stored values unchanged.

The five level setters, from setSysLevelDebug to setSysLevelError, have bodies that match line for line. Each takes the current flag from its getter, passes the result of Utilities.setBits to setSysLevel, and then fires its own property with the old and new boolean. The only real differences are the mask and the property constant. Everything else is copied text, and a reader has to compare five blocks to be sure that none of them deviates.

The masks have the same problem on a smaller scale. 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 each appear in a getter and again in the matching setter, and nothing ties the two together. If one of a pair were mistyped, the setter would change one bit while the old value in its event described another. The enabled flag is spread further still: 0x0040 stands in setEnabled, in isEnabled and in the branch of readData that keeps the UI's choice over the file's.

I want one private method that takes the property name, the mask and the new value, and does the three steps in their present order. Each public setter then becomes a single call that states only what is particular to it. The masks become private constants, so a getter and its setter refer to the same name, and the three uses of the enabled bit do too.

The order inside that method matters. The old flag has to be taken before setSysLevel runs, because afterwards the word already carries the new bit. The word event also has to come before the flag event, since a listener may rely on that sequence. I read the old flag with Utilities.areBitsSet on the same mask, which is exactly the expression each getter returns today, so the value in the event is the same.

Take sysLevel 0x0003 and a call to setSysLevelInfo(false). Today isSysLevelInfo gives true, setBits clears 0x0002 to leave 0x0001, setSysLevel fires the word property from 3 to 1, and the info property goes from true to false. With the shared method the mask is 0x0002 again, the old flag is true again, and the same two events follow in the same order. Starting from 0x0000, setSysLevelError(true) gives 0x0010 both ways, with the word going from 0 to 16 and the error flag from false to true.

Setting a flag to the value it already has is the quiet edge case. For sysLevel 0x0001 and setSysLevelDebug(true), both the present lines and the new ones call setSysLevel with 1 and then fire the debug property with true and true. Whether such an event reaches listeners is decided inside firePropertyChange, probably by comparing the two values. I add no shortcut of my own here, because that could change what is delivered.

I considered an enum that pairs each level with its mask and property, which would let the public setters delegate to it. That is more structure than five constant pairs need, and the existing property constants would have to stay beside it anyway. I also considered letting each setter pass its old value in as an argument, but that leaves one of the repeated lines in every setter and makes it possible to pass the wrong getter's result.

I leave setEnabled out of the shared method on purpose. It writes the status word through setStatus and fires only PROPERTY_SYSLOG_ENABLED, whereas a level setter goes through setSysLevel and so fires the word property as well. Bending one method to serve both would need an extra switch for little gain, so setEnabled only takes the named mask. In readData the same name replaces the literal: a file value of 0x0041 while the UI has disabled syslog still yields status 0x0001.

The public methods keep their names and signatures. The syslog panel sets the debug, info, notice and error flags through these setters, and the PDF report models read the flags through the getters, so neither has to change. The new method and constants are private, which keeps the class's outward surface as it is. The comment about firing twice currently sits on setSysLevelDebug although it speaks for all five setters; it belongs on the shared method, where the behaviour will live, and its 0x0003 example stays valid.

A test should run each setter with true and false from a word that has other bits set, then check the resulting sysLevel, the matching getter and the other four flags. It should also record the events and pin down that the word property comes first and the flag property second, with the correct old values. For the status word, a check that setEnabled(false) turns 0x0041 into 0x0001 covers the mask. Those assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -54,6 +54,15 @@
      */
     public static final String PROPERTY_SYSLOG_ENABLED = "SystemConfigData.SyslogData.Syslog.Enabled";
     /**
+     * Bit masks: the first one applies to status, the others to sysLevel.
+     */
+    private static final int STATUS_ENABLED_BIT = 0x0040;
+    private static final int SYSLEVEL_DEBUG_BIT = 0x0001;
+    private static final int SYSLEVEL_INFO_BIT = 0x0002;
+    private static final int SYSLEVEL_NOTICE_BIT = 0x0004;
+    private static final int SYSLEVEL_WARNING_BIT = 0x0008;
+    private static final int SYSLEVEL_ERROR_BIT = 0x0010;
+    /**
      * Starts as four zero bytes; readData and writeData loop over its current length.
      */
     private byte[] address;
@@ -128,12 +137,12 @@
         // The old flag is read before the change so the event carries the previous state; for
         // example, status 0x0041 with enabled false becomes 0x0001.
         final boolean enabledold = isEnabled();
-        setStatus(Utilities.setBits(status, enabled, 0x0040));
+        setStatus(Utilities.setBits(status, enabled, STATUS_ENABLED_BIT));
         firePropertyChange(PROPERTY_SYSLOG_ENABLED, enabledold, enabled);
     }
     
     public boolean isEnabled(){
-        return Utilities.areBitsSet(status, 0x0040);
+        return Utilities.areBitsSet(status, STATUS_ENABLED_BIT);
     }
     
     public int getSysLevel() {
@@ -146,60 +155,56 @@
         firePropertyChange(PROPERTY_SYSLEVEL, oldValue, this.sysLevel);
     }
 
-    public boolean isSysLevelDebug() {
-        return Utilities.areBitsSet(sysLevel, 0x0001);
-    }
-    
-    /**
-     * Each level setter fires twice: once for PROPERTY_SYSLEVEL with the whole word via
-     * setSysLevel, then once under its own name with the boolean. For example, sysLevel 0x0003
+    /**
+     * Shared by the level setters. Fires twice: once for PROPERTY_SYSLEVEL with the whole word via
+     * setSysLevel, then once under the given name with the boolean. For example, sysLevel 0x0003
      * with setSysLevelInfo(false) gives 0x0001, firing SysLevel 3 to 1 and SysLevel.Info true to
      * false.
      */
+    private void setSysLevelBit(final String property, final int mask, final boolean enabled) {
+        final boolean oldValue = Utilities.areBitsSet(sysLevel, mask);
+        setSysLevel(Utilities.setBits(sysLevel, enabled, mask));
+        firePropertyChange(property, oldValue, enabled);
+    }
+
+    public boolean isSysLevelDebug() {
+        return Utilities.areBitsSet(sysLevel, SYSLEVEL_DEBUG_BIT);
+    }
+    
     public void setSysLevelDebug(final boolean sysLevelDebug) {
-        boolean oldValue = isSysLevelDebug();
-        setSysLevel(Utilities.setBits(sysLevel, sysLevelDebug, 0x0001));
-        firePropertyChange(PROPERTY_SYSLEVEL_DEBUG, oldValue, sysLevelDebug);
+        setSysLevelBit(PROPERTY_SYSLEVEL_DEBUG, SYSLEVEL_DEBUG_BIT, sysLevelDebug);
     }
 
     public boolean isSysLevelInfo() {
-        return Utilities.areBitsSet(sysLevel, 0x0002);
+        return Utilities.areBitsSet(sysLevel, SYSLEVEL_INFO_BIT);
     }
     
     public void setSysLevelInfo(final boolean sysLevelInfo) {
-        boolean oldValue = isSysLevelInfo();
-        setSysLevel(Utilities.setBits(sysLevel, sysLevelInfo, 0x0002));
-        firePropertyChange(PROPERTY_SYSLEVEL_INFO, oldValue, sysLevelInfo);
+        setSysLevelBit(PROPERTY_SYSLEVEL_INFO, SYSLEVEL_INFO_BIT, sysLevelInfo);
     }
 
     public boolean isSysLevelNotice() {
-        return Utilities.areBitsSet(sysLevel, 0x0004);
+        return Utilities.areBitsSet(sysLevel, SYSLEVEL_NOTICE_BIT);
     }
     
     public void setSysLevelNotice(final boolean sysLevelNotice) {
-        boolean oldValue = isSysLevelNotice();
-        setSysLevel(Utilities.setBits(sysLevel, sysLevelNotice, 0x0004));
-        firePropertyChange(PROPERTY_SYSLEVEL_NOTICE, oldValue, sysLevelNotice);
+        setSysLevelBit(PROPERTY_SYSLEVEL_NOTICE, SYSLEVEL_NOTICE_BIT, sysLevelNotice);
     }
 
     public boolean isSysLevelWarning() {
-        return Utilities.areBitsSet(sysLevel, 0x0008);
+        return Utilities.areBitsSet(sysLevel, SYSLEVEL_WARNING_BIT);
     }
     
     public void setSysLevelWarning(final boolean sysLevelWarning) {
-        boolean oldValue = isSysLevelWarning();
-        setSysLevel(Utilities.setBits(sysLevel, sysLevelWarning, 0x0008));
-        firePropertyChange(PROPERTY_SYSLEVEL_WARNING, oldValue, sysLevelWarning);
+        setSysLevelBit(PROPERTY_SYSLEVEL_WARNING, SYSLEVEL_WARNING_BIT, sysLevelWarning);
     }
 
     public boolean isSysLevelError() {
-        return Utilities.areBitsSet(sysLevel, 0x0010);
+        return Utilities.areBitsSet(sysLevel, SYSLEVEL_ERROR_BIT);
     }
     
     public void setSysLevelError(final boolean sysLevelError) {
-        boolean oldValue = isSysLevelError();
-        setSysLevel(Utilities.setBits(sysLevel, sysLevelError, 0x0010));
-        firePropertyChange(PROPERTY_SYSLEVEL_ERROR, oldValue, sysLevelError);
+        setSysLevelBit(PROPERTY_SYSLEVEL_ERROR, SYSLEVEL_ERROR_BIT, sysLevelError);
     }
 
     @Override
@@ -285,7 +290,7 @@
         if (isPropertyChangedByUI(PROPERTY_SYSLOG_ENABLED)) {
             // For example, a file value of 0x0041 while the UI has disabled syslog gives status
             // 0x0001.
-            setStatus(Utilities.setBits(value, isEnabled(), 0x0040));
+            setStatus(Utilities.setBits(value, isEnabled(), STATUS_ENABLED_BIT));
         } else {
             setStatus(value);
         }
